The saved-devices DAO only works on one device per call. Every insert, update or delete opens its own transaction. Storing or removing a whole list therefore means one transaction per device, and a constraint failure partway through leaves the devices before it written and the rest not. Looking up many MACs likewise takes one query per address.

We want batch versions that write a whole collection atomically: all devices or none, with the new ids, or the number of rows changed, returned. We also want a single lookup that takes a collection of MACs.

Every write in this class handles exactly one device. `insert` opens a transaction, calls `insertAndReturnId` on the insertion adapter, marks the transaction successful and ends it. `update` and `delete` both go through the private `handle` helper, which does the same with `adapter.handle(device)`. The header comment says it plainly: each write runs in its own transaction. A caller with a list of devices, such as a first sync or an import of several authorised devices, has to loop over `insert`. That loop opens and commits one transaction per device.

The cost is more than speed. The insert statement is `INSERT OR ABORT`, so a constraint conflict on one row throws. In a caller-side loop, every device inserted before the failing one is already committed, because its own transaction ended successfully. The table is left with part of the list, and the caller has no easy way to undo it. Updates and deletes have the same problem. The natural fix is to run the whole collection inside one transaction, so a failure rolls everything back. Room's adapters already support this: `EntityInsertionAdapter.insertAndReturnIdsList` takes a collection, and `EntityDeletionOrUpdateAdapter.handleMultiple` takes an iterable and returns the summed count of affected rows. Both reuse the same compiled statement and the same `bind` methods, so `bindDevice` and the delete binder stay the single source of column order.

For inserts I will add a method that mirrors `insert`: assert no suspending transaction, begin, call `insertAndReturnIdsList`, mark successful, return, and end in `finally`. It returns the row ids in the order of the collection. As with the single insert, `nullif(?, 0)` in the insert statement means a device with id 0 gets its id from the table. The passed objects keep their old id, because neither the single insert nor the adapter writes it back. I will say so in the method's comment so callers take the ids from the returned list. I considered writing ids back onto the devices. But the single `insert` does not do that, and making the batch behave differently would be surprising.

For update and delete I could copy `handle` twice. A sibling helper that takes an adapter and a collection and returns `handleMultiple`'s count keeps the same shape as the existing pair, so `updateAll` and `deleteAll` each become a single call. Returning the count is useful because an update or delete of a device whose id is not in the table matches nothing. The count lets the caller notice that. The existing single `update` and `delete` keep their `void` signatures, since the interface callers compile against probably declares them that way.

An empty collection needs a decision. Room would handle it, but opening and committing an empty transaction is pointless. So the batch insert returns a fresh empty `ArrayList` and the batch handler returns 0 without touching the database. I return a mutable list rather than an immutable empty one, because the non-empty path returns whatever list Room builds and callers should not have to care which case they got. A null collection will throw when `isEmpty` is called. That is the same failure a caller gets today by passing nulls into Room, and I will not add a guard for it.

The read side has the matching gap. `getByMac` binds one MAC into `SELECT * FROM saved_devices WHERE mac = ? LIMIT 1`, so checking a scan result of many addresses means one query per address. I will add a lookup that takes a collection of MACs and builds `mac IN (?,?,...)` with one placeholder per address. It binds each one with the existing `bindString`, which turns a null into NULL. It then runs the query through the shared `query` method, so cursor closing and pooled-query release stay in one place.

Two details matter for that lookup. First, SQLite limits the number of bound arguments per statement, and 999 is the conservative limit Room itself works with. A single statement with thousands of placeholders could fail on older devices. So the MACs are split into chunks of at most a constant 999, each with its own pooled query, and the results are concatenated. Second, duplicates in the input would produce duplicate placeholders. If the same MAC landed in two different chunks, its row would appear twice in the result. Passing the input through a `LinkedHashSet` first removes repeats and keeps first-seen order for chunking. Within a chunk, SQLite gives no ordering guarantee for an `IN` query without `ORDER BY`, so I will document the result as being in no particular order.

Unlike `getByMac`, which uses `LIMIT 1`, the batch lookup returns every stored row whose MAC matches. If the table ever holds two rows for one MAC, both come back. I would rather return both than silently pick one in a batch, and the comment will say so. A null MAC in the input binds NULL, and `mac IN (NULL)` matches nothing, so it simply contributes no rows. An empty input gives an empty list without running any query, because the chunk loop never runs.

Two examples. On an empty table, inserting three devices with id 0 as a batch returns the ids 1, 2 and 3 from one transaction. Today the same caller loops and gets the same ids from three transactions. Now suppose the second device carries an id that already exists. Today the loop commits the first device, then the second insert throws, leaving one row stored. With the batch, the abort rolls back the single transaction and the table is unchanged. For the lookup, the input "AA", "AA", "BB" becomes two distinct MACs and one statement ending in `mac IN (?,?)`. An input of 1000 distinct MACs runs two statements, with 999 and 1 placeholders.

Other parts of the file also need updating. The header comment says each write runs in its own transaction and that both reads go through `query`. Both claims become incomplete, so I will rewrite those lines to describe the batch writes and the third read. The new code needs `java.util.Collection` and `java.util.LinkedHashSet` imported. The chunk limit becomes a private constant next to the adapter fields.

These are public methods on the implementation class. Callers that hold the DAO through its interface type will probably need matching declarations on `DeviceDao` before they can reach them. That is a small follow-up in the interface, and it does not change anything existing callers rely on. The database class only constructs the DAO with itself as argument, and that constructor is unchanged.

Tests should pin down several things. A batch insert with a conflicting row leaves the table exactly as it was. Returned ids follow input order. An empty batch returns an empty list and a zero count. `updateAll` and `deleteAll` report only rows that actually matched. The MAC lookup deduplicates input, ignores unknown and null addresses, and still returns every match when the input exceeds 999 distinct MACs, which crosses the chunk boundary.

@@ -1,7 +1,9 @@
 /*
  * Room implementation of DeviceDao, built from three statement adapters and one cursor reader.
  * Insert and update bind the ten device columns through bindDevice, and update adds the id for its
- * WHERE clause. Delete binds only the id. Each write runs in its own transaction. Both reads go
+ * WHERE clause. Delete binds only the id. Each single-device write runs in its own transaction;
+ * insertAll, updateAll and deleteAll run a whole collection in one transaction, so either every
+ * device of the collection is written or none is. All reads, including the chunked getByMacs, go
  * through query, which maps every row to a SavedDevices and then frees the cursor and the pooled
  * query.
  */
@@ -21,6 +23,8 @@
 import eu.soltavia.findairble.database.SavedDevices;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeviceDaoImpl implements DeviceDao {
@@ -28,6 +32,10 @@
     private final EntityInsertionAdapter<SavedDevices> __insertionAdapterOfSavedDevices;
     private final EntityDeletionOrUpdateAdapter<SavedDevices> __deletionAdapterOfSavedDevices;
     private final EntityDeletionOrUpdateAdapter<SavedDevices> __updateAdapterOfSavedDevices;
+
+    // SQLite may refuse statements with more bound arguments than this, so getByMacs splits its
+    // input into chunks of at most this many MACs.
+    private static final int MAX_MACS_PER_QUERY = 999;
 
     public DeviceDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -100,6 +108,29 @@
         }
     }
 
+    /**
+     * Inserts every device in one transaction and returns the new row ids in the order of the
+     * collection. A device with an id of 0 gets its id from the table, as with insert; the passed
+     * objects keep their old id, so callers must take the ids from the returned list. If any row
+     * breaks a constraint, OR ABORT makes the statement throw and the whole batch is rolled back,
+     * so no device of the collection stays stored. An empty collection writes nothing and opens
+     * no transaction.
+     */
+    public List<Long> insertAll(Collection<SavedDevices> devices) {
+        if (devices.isEmpty()) {
+            return new ArrayList<>();
+        }
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            List<Long> ids = this.__insertionAdapterOfSavedDevices.insertAndReturnIdsList(devices);
+            this.__db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     public void update(SavedDevices device) {
         handle(this.__updateAdapterOfSavedDevices, device);
     }
@@ -109,6 +140,23 @@
     }
 
     /**
+     * Updates every device in one transaction and returns how many rows matched. A device whose id
+     * is not in the table changes nothing and is not counted; a constraint conflict rolls the
+     * whole batch back.
+     */
+    public int updateAll(Collection<SavedDevices> devices) {
+        return handleAll(this.__updateAdapterOfSavedDevices, devices);
+    }
+
+    /**
+     * Deletes every device in one transaction and returns how many rows were removed. As with
+     * delete, only the ids of the passed devices are used.
+     */
+    public int deleteAll(Collection<SavedDevices> devices) {
+        return handleAll(this.__deletionAdapterOfSavedDevices, devices);
+    }
+
+    /**
      * update and delete share this method: adapter.handle runs that adapter's statement for the
      * one device inside a transaction, which is rolled back if it throws.
      */
@@ -118,6 +166,27 @@
         try {
             adapter.handle(device);
             this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * updateAll and deleteAll share this method: adapter.handleMultiple runs the adapter's
+     * statement once per device, all inside one transaction that is rolled back if any of them
+     * throws. The returned count is the sum of the rows changed by each run. An empty collection
+     * gives 0 without opening a transaction.
+     */
+    private int handleAll(EntityDeletionOrUpdateAdapter<SavedDevices> adapter, Collection<SavedDevices> devices) {
+        if (devices.isEmpty()) {
+            return 0;
+        }
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int count = adapter.handleMultiple(devices);
+            this.__db.setTransactionSuccessful();
+            return count;
         } finally {
             this.__db.endTransaction();
         }
@@ -135,6 +204,33 @@
         List<SavedDevices> devices = query(acquire);
         // An unknown MAC gives an empty list and therefore null.
         return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    /**
+     * Returns every stored device whose MAC is in the collection, in no particular order. Repeated
+     * MACs are looked up once, and unknown or null ones simply add no rows. Unlike getByMac there is
+     * no LIMIT, so two rows with the same MAC both come back. The MACs are queried in chunks of at
+     * most MAX_MACS_PER_QUERY, each through query like the other reads; an empty collection runs
+     * no query.
+     */
+    public List<SavedDevices> getByMacs(Collection<String> macs) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(macs));
+        List<SavedDevices> devices = new ArrayList<>();
+        for (int from = 0; from < unique.size(); from += MAX_MACS_PER_QUERY) {
+            List<String> chunk = unique.subList(from, Math.min(from + MAX_MACS_PER_QUERY, unique.size()));
+            StringBuilder sql = new StringBuilder("SELECT * FROM saved_devices WHERE mac IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            // Each chunk takes its own pooled query, which query releases once the rows are read.
+            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                bindString(acquire, i + 1, chunk.get(i));
+            }
+            devices.addAll(query(acquire));
+        }
+        return devices;
     }
 
     private List<SavedDevices> query(RoomSQLiteQuery roomSQLiteQuery) {
